The channel list gives no sign of which channel the viewer is on. Every row looks and reads the same to a screen reader, so the viewer has to remember the choice when scrolling through the list.

Let the screen that owns the list tell the adapter which channel is current, and have that channel's row carry the standard selected state. The mark must survive a refreshed list, disappear from reused rows, and move without reloading the logos. A click alone must not move it, because the selection can still be refused. With nothing chosen, no row is marked.

Today a bound row gets its name as contentDescription, a click action, a hidden badge and a logo. None of this depends on which channel is current, so the adapter has no way to tell one row from the others. The click goes out through CallbackDispatcher and nothing comes back to the list. The missing piece is therefore a small amount of state in the adapter, plus a way to refresh the rows it affects.

I want that state to be a nullable ChannelDto property, selectedChannel, which the owner sets. Setting it inside the click action would be shorter, but it would be wrong here: the comment above the action says the click runs subscription and parental checks before the live source. A row marked at click time would claim a channel that may then be refused. TvLiveChannelFragment builds the adapter and keeps a reference to it, so it can set the property once a channel is really chosen. That call still has to be made there; until then every row stays unselected.

Matching goes by liveId, not by equals. DiffCallback already treats equal liveId as the same row, and a refreshed list may carry a new ChannelDto for the same channel with, say, a different icon. Comparing whole objects would drop the mark on such a refresh. Comparing liveId keeps it, and a channel that moves to another position keeps it as well, because the mark is not tied to an index.

For the visible part I use isSelected on the row's root view. It is the platform's own state: a selector drawable can react to it, and accessibility services can report it next to the contentDescription the row already has. Whether the row's background actually changes colour depends on the layout's drawables, which still has to be checked. The alternative of reusing badgeImage does not appeal to me, since the bind deliberately hides it and its meaning is probably something else.

Moving the mark should not rebind whole rows. A full bind hides the badge again and goes on to the logo, which is unnecessary work for one boolean. So the setter calls notifyItemChanged with a payload, and the payload overload of onBindViewHolder updates only the selected state when every payload is that marker. In any other case, including an empty payload list, it hands over to super, which leads to the ordinary full bind. That matters when a content change and a selection change reach the same row together: a change notified without a payload forces a full update, and the full bind sets the selected state too.

Take a list with liveId 4, 7 and 9 at positions 0, 1 and 2. At present all three rows bind alike, whichever channel is playing. With the new property, setting the channel with liveId 7 notifies position 1 only, and that row becomes selected. Setting the channel with liveId 9 next notifies positions 1 and 2: row 1 loses the state and row 2 gains it. Setting null afterwards notifies position 2 and leaves no row selected.

A few edge cases follow from this. If the chosen channel is not in the current list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing is notified; the row is marked when a later list brings the channel in and it gets bound. Setting another ChannelDto with the same liveId stores it but notifies nothing, because the selected row is unchanged. Since the full bind always assigns isSelected, true or false, a recycled holder cannot keep a stale mark. The property has to be set on the main thread and outside a layout pass, like any notify call.

Existing code is unaffected. The constructor and the fragment property that CallbackDispatcher reads keep their form, and DiffCallback keeps its rules. Two comments need care, though: the header says a row is redrawn only when equals reports a change, and the badge comment speaks of every bind. Both should account for the selection-only update.

A test should pin down which positions are notified for the sequence 7, 9, null, and that each notification carries a payload. It should also check that a holder rebound from the selected channel to another one ends with isSelected false, and that submitting a list with a changed ChannelDto for the selected liveId keeps its row marked. A last case should perform a click and confirm that selectedChannel does not change by itself.

@@ -4,7 +4,8 @@
  * description, a hidden badge and a logo whose address joins the dedicated server preference with
  * the channel's icon path. A click passes the adapter and the channel to CallbackDispatcher rather
  * than to the fragment directly. DiffCallback treats channels with equal liveId as the same row
- * and redraws that row only when equals reports a change.
+ * and redraws that row in full only when equals reports a change. The row of selectedChannel carries
+ * the selected view state, and moving the selection updates that state alone on the rows involved.
  */
 package com.dalrotra.supernova.tvLive.views.ui.adapters
 
@@ -24,6 +25,21 @@
 
 class ChannelListAdapter(val fragment: TvLiveChannelFragment) : ListAdapter<ChannelDto, ChannelListAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * The channel whose row is shown as selected, or null when no row is. It is matched by liveId,
+     * so the mark stays when a later list carries a new ChannelDto for the same channel. The owner
+     * sets it on the main thread; a click does not set it, as the selection may still be refused.
+     */
+    var selectedChannel: ChannelDto? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.liveId != value?.liveId) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     inner class ViewHolder(val binding: ItemTvLiveChannelBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,12 +55,13 @@
         holder.binding.apply {
             // Screen readers announce the channel name for the whole row, not for the logo alone.
             root.contentDescription = item.contentName
+            bindSelection(holder, item)
             // The click runs the channel selection (subscription and parental checks, then the
             // live source) in CallbackDispatcher kind 9.
             root.setOnClickAction {
                 CallbackDispatcher(this@ChannelListAdapter, 9, item).invoke()
             }
-            // The badge is hidden again on every bind, so a recycled row never shows one.
+            // The badge is hidden again on every full bind, so a recycled row never shows one.
             badgeImage.hide()
             logoImage.apply {
                 // The two strings are joined as they are, with no separator added. A prefix ending
@@ -55,6 +72,26 @@
                     this
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind and leave the logo alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ChannelDto) {
+        holder.binding.root.isSelected = item.liveId == selectedChannel?.liveId
+    }
+
+    private fun notifySelectionChanged(channel: ChannelDto?) {
+        val position = currentList.indexOfFirst { it.liveId == channel?.liveId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -71,4 +108,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns the selected state only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
